Reading asset text in PlatformTool is handled by two near-identical copies of the same loop, and both leak the asset stream when a read fails part way. readFile returns early without closing it. readAppid's helper skips its close calls and never retries them. Asset reads should share one path that always closes the stream. Each public reader must keep its current contract: readAppid gives "" (and logs) when the asset cannot be opened and partial text on a read failure, and readFile gives "" on either failure. The one visible difference: readFile should no longer throw away a fully read file just because closing the stream failed.

Two public methods read an asset as text today. readAppid opens the asset through the activity's AssetManager, logs and falls back to "" when open throws, and otherwise hands the stream to the private readTextFile. readFile opens the asset the same way, returns "" silently when open throws, and then runs its own copy of the same loop: 1024-byte buffer, read until -1, write into a ByteArrayOutputStream, close both streams, convert with toString. These are the same algorithm written twice with slightly different error handling. The real problem sits in that error handling, not in the duplication.

In readFile, the reading loop, the two close calls and the conversion all live in one try block. If inputStream.read throws part way through, control jumps to the catch, which returns "" at once. The close call on inputStream was never reached, so the asset stream stays open until the garbage collector gets to it. readTextFile has the same shape. A failing read skips output.close and inputStream.close, the empty catch swallows the exception, and the method returns the partial output while the input stream is still open. Asset streams on Android hold a native asset handle, so leaking them is more than cosmetic. It is also easy to miss, because nothing in either method ever closes the stream on the failure path.

The obvious quick fix is to add a finally to each of the two loops. That would leave two copies of a now slightly longer loop, and the next person who touches one will forget the other. The two methods already differ only in policy. readAppid logs an open failure and keeps partial text on a read failure. readFile is silent and gives "" on either failure. So I want one private reader that takes that policy as a boolean, and two public methods that delegate to it. readTextFile, which is private and only reached from readAppid, goes away and becomes part of the shared reader.

The shared reader, readAsset(filePath, keepPartial), gets the AssetManager through getGameActivity(), as readFile already did. readAppid used the field directly, but those are the same object. It tries to open the asset. On failure it logs only when keepPartial is true, with the exact call readAppid makes today, Log.e("TAG", e.getMessage()), and returns "". The literal "TAG" string and the possibly-null message stay as they are, because changing what gets logged is not part of this work. After a successful open it copies in 1024-byte chunks until read returns -1. A read failure returns "" when keepPartial is false and otherwise falls through to return the partial output. A finally block closes the input stream on every path after the open, including the early return of "" inside the catch. The result is output.toString(), which still uses the platform default charset like both readers do today.

Closing goes through a small closeQuietly helper that takes a Closeable and ignores a null argument and any IOException from close. That needs an import of java.io.Closeable. I place the helper at the end of the class, after umengStartWithConfigure, so it does not get in the way of the public readers. The ByteArrayOutputStream close calls disappear. Closing that class does nothing, so they only served to make the code look symmetric.

Ignoring a failure from close is the one place where the new path can behave differently, and I want it to be deliberate. Today readTextFile already swallows a failing inputStream.close and returns the full text, so readAppid does not change. readFile, however, puts inputStream.close inside its try, so a close failure after a complete read returns "" and discards content that was read correctly. With the shared reader, the close runs in finally and is quiet, so readFile returns the complete text in that case. I think that is the right answer: the data was all read, and the stream is finished either way. But a caller would notice it, so the task states it openly.

It is worth checking what stays exactly the same. For readFile, an open failure still gives "" without logging, a mid-read failure still gives "", and a successful read still gives the bytes as default-charset text. For readAppid, an open failure still logs and gives "", a mid-read failure still gives whatever was read before the exception, and a successful read gives the full text. The public signatures, names and static-ness do not change. So the Platform code that calls umengStartWithConfigure, which reads two assets through readFile, keeps getting the same key and channel strings. The "pure" fallback for an empty channel name still applies because readFile still returns "" for a missing or empty muta/OPName.

Take readFile("res/umeng/umeng_appkey_andr") with an asset whose content is YOUR_UMENG_APPKEY. Today the loop reads 17 bytes, the next read returns -1, both streams close, and the method returns "YOUR_UMENG_APPKEY". Under the new lines the loop does the same two reads, finally closes the stream, and the method returns the same string. readAppid on the same path gives the same string through the keepPartial branch. Now take readFile("muta/OPName") where the asset is missing. open throws, the catch returns "" without logging, both before and after. readAppid on the same path logs and returns "" in both versions. If the asset exists but is empty, the first read returns -1 and the result is "" in all four combinations.

The interesting case is a stream that yields 1024 bytes and then throws. Today readFile returns "" and leaves the stream open, and readAppid returns those 1024 bytes as text and also leaves it open. Under the new lines readFile still returns "" and readAppid still returns the 1024 bytes, but in both cases the stream is closed before the method returns. The finally runs after the return value of the catch is fixed, so the early return of "" is not affected by the close.

I considered also switching the conversion to an explicit UTF-8 charset, since both comments point out that the platform default is used. On Android the default is UTF-8 in practice, but committing to a charset is a separate decision about the asset format. It would also change the output on any platform where the default differs, so I leave toString() as it is and keep the comments true to that.

The comments need updating. readAppid's comment currently says read errors inside readTextFile are swallowed. That method no longer exists, so the comment should describe the behavior directly and say that the stream is closed. readFile's comment should keep its "" on open or read failure and default-charset statements, and add the close guarantee and the fact that a failing close no longer discards a complete read. The shared reader gets its own comment describing both policies, so the next reader does not have to reconstruct them from the boolean.

For tests, the existing assertions already pin the successful and missing-asset cases for both readers, and they must keep passing unchanged. What a new test should pin down is the failure path: an asset stream that returns some bytes and then throws. It should check that readAppid returns the partial text, that readFile returns "", and that close was called on the stream in both cases. A second case with a stream whose close throws after a clean read should show readFile returning the full text. That probably needs a stubbed AssetManager or a Robolectric shadow, which still has to be checked against how the existing PlatformToolTest sets up its activity.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,75 +91,56 @@
 	}
 
 	/**
-	 * Reads an asset as text; an asset that cannot be opened is logged and gives "", and read
-	 * errors inside readTextFile are swallowed, returning whatever was read.
-	 */
-	public static String readAppid(String filePath)  {	
-		
-        AssetManager assetManager = _gameActivity.getAssets();
-        
-        InputStream inputStream;
-        
-		try {
-			inputStream = assetManager.open(filePath);
-		} catch (IOException e) {
-			Log.e("TAG", e.getMessage());
-			inputStream = null;
-		}
-		return inputStream == null ? "" : readTextFile(inputStream);
+	 * Reads an asset as text; an asset that cannot be opened is logged and gives "", and a read
+	 * error part way through is swallowed, returning whatever was read before it. The asset
+	 * stream is closed in every case.
+	 */
+	public static String readAppid(String filePath)  {
+		return readAsset(filePath, true);
 	}
 
     /**
      * Like readAppid, but returns "" on either an open or a read failure; bytes become text with
-     * the platform default charset.
+     * the platform default charset. The asset stream is closed in every case, and a failure while
+     * closing it does not discard text that was read completely.
      */
     public static String readFile(String filePath) {
-        AssetManager assetManager = PlatformTool.getGameActivity().getAssets();
+        return readAsset(filePath, false);
+    }
+
+    /**
+     * Shared reader behind readAppid and readFile. The asset is copied in 1024-byte chunks until
+     * read returns -1 and turned into text with the platform default charset. With keepPartial,
+     * an open failure is logged and gives "", and a read failure gives the text read before it;
+     * without it, either failure gives "" silently. Once opened, the stream is always closed.
+     */
+    private static String readAsset(String filePath, boolean keepPartial) {
+        AssetManager assetManager = getGameActivity().getAssets();
         InputStream inputStream;
         try {
             inputStream = assetManager.open(filePath);
         } catch (IOException e) {
+            if (keepPartial) {
+                Log.e("TAG", e.getMessage());
+            }
             return "";
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        String content = "";
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        try {
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
-
-            output.close();
-            inputStream.close();
-
-            content = output.toString();
-        } catch (IOException e) {
-            return "";
-        }
-
-        return content;
-    }
-	
-    private static String readTextFile(InputStream inputStream)  {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
         try {
-			while ((length = inputStream.read(buffer)) != -1) {
-			    output.write(buffer, 0, length);
-			}
-
-			output.close();
-			inputStream.close();
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
         } catch (IOException e) {
-           
-        }
-       
+            if (!keepPartial) {
+                return "";
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+
         return output.toString();
     }
     
@@ -222,4 +204,19 @@
         }
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(PlatformTool.getGameActivity(), umengKey, muta));
     }
+
+    /**
+     * Closes the given stream, ignoring null and any error from close, so that cleanup never
+     * changes the result of a read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do once the data has been read or the read has failed.
+        }
+    }
 }
